The search-view setup of a navigation bar configuration has a real gap. The field comments say a tap on the disabled search view opens the profile search for a given profile type, but nothing can ever set that profile type. Every screen therefore searches all profile types. The four search switches also have to be set one by one in the right combination, and a listener left over from an earlier setup silently overrides the profile search. Screens need a way to choose the searched profile type, and one-call presets that put every search switch into a consistent state.

The class holds one screen type's navigation bar setup. The search part is made of four independent values. displaySearchView defaults to false and decides whether the search view appears. displayNavigationBarWithSearchView defaults to true and keeps the bar's top row. canUseSearchView defaults to false, and when false the search view only works as a button. onClickListenerWhenSearchDisabled is the action for that button. A fifth field, searchProfileType, is documented as "Null: the search covers every profile type", and the comment on the listener says a null listener makes the tap open the profile search for searchProfileType.

The first problem is plain. searchProfileType has a getter and no setter. No constructor takes it, and no other method in the class assigns it. So getSearchProfileType returns null for every instance ever built. In the program, NavigationBarView reads it into profileTypeKey when the search view is disabled and no listener is set. That branch can therefore only ever search every profile type. The documented ability to restrict the search to one profile type does not exist.

The second problem is how the switches are used. NavigationConfiguration configures them by hand, in sequences such as setDisplaySearchView(true), setDisplayNavigationBarWithSearchView(true), setCanUseSearchView(true). Elsewhere it uses setDisplayNavigationBarWithSearchView(false) and setCanUseSearchView(false) followed by setOnClickListenerWhenSearchDisabled. The meaningful states are few: no search, a working search view, a button that opens the profile search, and a button that runs a listener. Each of the last three can keep or drop the top row. The class does not express these states. It takes a specific combination of four calls to reach one of them, and nothing resets the values a state does not use.

That second point matters once the profile type becomes settable. NavigationBarView probably checks the listener first and only falls back to the profile type when the listener is null. So a configuration that once got a listener and is later meant to open a filtered profile search keeps the stale listener. The profile type is then ignored without any sign. A setter alone would not catch this, so the presets must clear whatever their state does not use.

My plan has three parts. I add setSearchProfileType, a plain setter matching the existing setters. I add four presets. hideSearchView returns the search switches to the documented defaults: not displayed, top row kept, not usable, no listener, no profile type. showSearchView(keepNavigationBar) gives a working search view with no button action left behind. showSearchButtonForProfileType(profileType, keepNavigationBar) displays the search view as a button, clears the listener and stores the profile type. showSearchButtonWithListener(listener, keepNavigationBar) displays the button with the listener and clears the profile type. All four go through one private applySearchSwitches method, so every preset writes all five values and none can forget one.

I considered two alternatives. One is to replace the booleans with an enum of search modes. That would change the meaning of the getters NavigationBarView depends on, and it would break NavigationConfiguration's direct setter calls. The presets sit on top of the existing fields, so displaySearchView(), canUseSearchView(), displayNavigationBarWithSearchView() and the listener getter keep returning exactly what they return now. The other alternative is to overload a single showSearchButton with a String and a View.OnClickListener parameter. I rejected that because a caller passing a literal null would get an ambiguous-call compile error. Null is a meaningful argument for both: every profile type, or no listener. Distinct names avoid that trap.

The individual setters stay as they are. NavigationConfiguration keeps working unchanged and gets the same values it gets today. Only the documentation around them needs work. The class comment should mention the presets and why they exist. The searchProfileType field comment should say when the value is actually used: only while the search view works as a button and no listener is set. setCanUseSearchView and setOnClickListenerWhenSearchDisabled deserve short comments that state the precedence. That precedence is the reason the presets clear the other value.

Here is a concrete case. Take new NavigationConfigurationItems("", TITLE_FRAGMENT). Today, whatever is called on it, getSearchProfileType() returns null. After showSearchButtonForProfileType("member", false), the instance reports displaySearchView() true, canUseSearchView() false, displayNavigationBarWithSearchView() false, a null listener and getSearchProfileType() "member". NavigationBarView would then probably open a profile search restricted to that type.

A second case shows the stale-listener fix. Call setOnClickListenerWhenSearchDisabled(l) and then showSearchButtonForProfileType("member", true). Today the equivalent sequence cannot even be written. With only a setter it would leave l in place and the profile type would be ignored. With the preset the listener reads null afterwards, so the profile type wins. Going the other way, showSearchButtonWithListener(l, true) leaves getSearchProfileType() null.

There are a few edge cases. showSearchButtonForProfileType(null, ...) is legal and means every profile type, consistent with the field comment. showSearchButtonWithListener(null, ...) leaves both the listener and the profile type null, so the tap falls back to the profile search over every type. I document that rather than throw, because it matches how the bar already treats a null listener. hideSearchView resets displayNavigationBarWithSearchView to true because the field comment names that as the default. A configuration hidden after having shown a search view without its top row therefore gets the top row back.

The rest of the class is untouched. The middle image and text, the type, the right-hand items and their two-item display note all stay as they are. Neither constructor changes, so the defaults of new instances stay the same.

A test should pin down several things. A fresh instance returns null from getSearchProfileType and keeps the documented defaults. setSearchProfileType round-trips. Each preset leaves all five values exactly in its state, regardless of what was set before. In particular, the profile-type preset clears an earlier listener, the listener preset clears an earlier profile type, and hideSearchView after any other preset restores every default. The existing one-by-one setter sequences used by NavigationConfiguration should still yield the same getter results as now.

@@ -7,6 +7,10 @@
 /**
  * Navigation bar setup of one screen type: middle image or text and how the text is chosen, the
  * right-hand buttons, and the search view switches.
+ * <p>
+ * The search view switches can be set one by one or through the presets hideSearchView,
+ * showSearchView, showSearchButtonForProfileType and showSearchButtonWithListener, which set
+ * every switch at once so that no value from an earlier setup is left behind.
  */
 public class NavigationConfigurationItems {
 
@@ -32,7 +36,8 @@
      */
     private View.OnClickListener onClickListenerWhenSearchDisabled;
     /**
-     * Null: the search covers every profile type.
+     * Null: the search covers every profile type. Only used while the search view works as a
+     * button and no onClickListenerWhenSearchDisabled is set.
      */
     private String searchProfileType;
 
@@ -87,6 +92,10 @@
         return canUseSearchView;
     }
 
+    /**
+     * False turns the search view into a button: a tap runs onClickListenerWhenSearchDisabled,
+     * or opens the profile search for searchProfileType when no listener is set.
+     */
     public void setCanUseSearchView(boolean canUseSearchView) {
         this.canUseSearchView = canUseSearchView;
     }
@@ -95,6 +104,9 @@
         return onClickListenerWhenSearchDisabled;
     }
 
+    /**
+     * A listener set here takes precedence over searchProfileType.
+     */
     public void setOnClickListenerWhenSearchDisabled(View.OnClickListener onClickListenerWhenSearchDisabled) {
         this.onClickListenerWhenSearchDisabled = onClickListenerWhenSearchDisabled;
     }
@@ -102,4 +114,58 @@
     public String getSearchProfileType() {
         return searchProfileType;
     }
+
+    /**
+     * Restricts the search opened from the disabled search view to one profile type; null
+     * searches every profile type.
+     */
+    public void setSearchProfileType(String searchProfileType) {
+        this.searchProfileType = searchProfileType;
+    }
+
+    /**
+     * Preset: no search view, the top row of the bar stays (the defaults).
+     */
+    public void hideSearchView() {
+        applySearchSwitches(false, true, false, null, null);
+    }
+
+    /**
+     * Preset: a working search view.
+     *
+     * @param keepNavigationBar false hides the top row of the bar while the search view shows
+     */
+    public void showSearchView(boolean keepNavigationBar) {
+        applySearchSwitches(true, keepNavigationBar, true, null, null);
+    }
+
+    /**
+     * Preset: a search view that only works as a button and opens the profile search.
+     *
+     * @param profileType       profile type searched, null for every profile type
+     * @param keepNavigationBar false hides the top row of the bar while the search view shows
+     */
+    public void showSearchButtonForProfileType(String profileType, boolean keepNavigationBar) {
+        applySearchSwitches(true, keepNavigationBar, false, null, profileType);
+    }
+
+    /**
+     * Preset: a search view that only works as a button and runs the given listener when tapped.
+     * A null listener falls back to the profile search of every profile type.
+     *
+     * @param onClickListener   action run on a tap
+     * @param keepNavigationBar false hides the top row of the bar while the search view shows
+     */
+    public void showSearchButtonWithListener(View.OnClickListener onClickListener, boolean keepNavigationBar) {
+        applySearchSwitches(true, keepNavigationBar, false, onClickListener, null);
+    }
+
+    private void applySearchSwitches(boolean displaySearchView, boolean keepNavigationBar, boolean canUseSearchView,
+                                     View.OnClickListener onClickListener, String profileType) {
+        this.displaySearchView = displaySearchView;
+        this.displayNavigationBarWithSearchView = keepNavigationBar;
+        this.canUseSearchView = canUseSearchView;
+        this.onClickListenerWhenSearchDisabled = onClickListener;
+        this.searchProfileType = profileType;
+    }
 }
